Switching a right-side chat row in and out of edit mode takes the row apart. On leaving, the check icon is removed from its layout. On entering, it is put back at a child position recorded when the row was built, which is wrong or out of range if the row's children have changed since. Repeated calls also rewrite an unchanged content margin and ask for another layout pass.

The icon should keep its place for the row's whole life and only appear or disappear. Repeating the same mode should cost no layout work. Margins and selection should look as they do now.

The check icon has two owners of its position today. createSelectIcon attaches it to a container, and setEditMode later detaches and re-attaches it. To make the second half possible the holder carries three fields, selectContainer, selectIndex and selectLayoutParams, whose only job is to describe a place the icon already had. If the icon never leaves that place, none of this bookkeeping is needed.

The weak part is selectIndex. It is a plain number taken when the icon is first inserted, and it is only right as long as the other children of the container stay as they were. Nothing in the holder updates it. Subclasses extend initViews and call the base version first, so a subclass that adds or removes a view afterwards silently makes the recorded number stale.

An example for the case where the icon goes into the row itself: the children are the time bar and the content, so insertIndex is 1 and the order becomes time bar, icon, content. Suppose something then puts a banner at the front. Leaving edit mode removes the icon, and entering it again inserts at 1, giving banner, icon, time bar, content. The icon is now on the wrong side of the time bar.

Shrinking is worse than growing. If the container has lost children so that fewer than selectIndex remain, addView with that index throws an IndexOutOfBoundsException as the user enters edit mode. I don't know of a subclass that does either thing today, and probably none does, but the base class should not depend on every subclass leaving the child order alone.

The simplest cure is to let visibility do the work. A view that is GONE is skipped in measuring and layout by the standard containers, so a hidden icon takes no space, which is what removal is there to achieve. The icon is already attached before the first call to setEditMode, so an attached icon outside edit mode is not a new situation for these layouts. With the new lines the banner example ends as banner, time bar, icon, content in both modes.

I considered computing the index afresh at each entry, by looking up the time bar again. That would repair the second case only, would duplicate the placement rule from createSelectIcon, and would still add and remove a view on every switch. Keeping the icon attached removes the cause instead of chasing it, and it lets the three fields go.

One detail needs care. When edit mode ends, the present code never changes the icon's visibility; it just detaches it, so the icon stays flagged VISIBLE. Once it remains attached, setEditMode has to set GONE explicitly on that path. I set the visibility from the selected argument in one statement, so both directions are covered, and I still pass isSelected to the icon only while editing, as now.

The second cost is in the margin handling. Both branches call setLayoutParams on contentParent whenever params exist, even if the number written equals the number already there. setLayoutParams requests layout, so tapping a row to change only its selected state in edit mode asks for a pass that cannot move anything. Switching to visibility would leave that half of the waste in place, so I treat it as part of the same problem.

The two branches also repeat the same null checks, cast and 7 dp expression. I move them into one private method, updateContentMargin, which works out a target margin and then writes it only if it differs. Extracting it also keeps setEditMode short enough to read as a sequence: listener, icon, margin, read label. The early returns for a missing contentParent or missing params match the conditions that guard the present writes.

Take density 3 and an original left margin of 30 px. Entering edit mode saves 30 and writes 21, under both the present lines and the new ones. A second call with edit mode still on keeps 30 saved in both; the present lines write 21 over 21 and call setLayoutParams again, while the new ones compare 21 with 21 and stop. Leaving edit mode restores 30 in both and sets savedLeftMargin back to -1.

There is an odd case I deliberately keep. When setEditMode is called with false on a row that never entered edit mode, savedLeftMargin is -1 and the present code writes 7 dp, so the same 30 px row goes to 21 px. One could argue that the margin should be left alone there, but that would shift how ordinary rows sit on screen, which nobody is asking for here. The new method starts from 7 dp as its target and replaces it only if a margin was saved, so the result is the same. A further call with false then finds 21 already in place and does nothing.

Nothing about the public surface moves. setEditMode keeps its signature and still does its icon and margin work only when selectIcon exists, and the read label refresh still follows it. The fields I drop are private, so no subclass can refer to them. What a subclass could notice is that the icon remains among the container's children outside edit mode. ChatRightTextHolder overrides setEditMode and calls the base version, so its own code should be checked for anything that counts children or addresses them by index.

The comments need to follow. The ones in createSelectIcon that speak of params kept for re-adding lose their meaning, so both attachment points should say that this is the only time the icon is added. The summary at the top should also say that the icon is attached once and then shown or hidden, because that is now the rule a subclass author can rely on.

A test should build a holder for each placement case, switch the mode on, off and on again, and check that the icon keeps the same parent and index and is VISIBLE, GONE, VISIBLE. Inserting a sibling at the front between two switches pins down the stale position, since the icon must then stay behind the time bar. For the margin I would check the 30, 21, 30 sequence at density 3, the never-entered case ending at 21, and that a repeated call with the same mode does not call setLayoutParams on the content layout.

@@ -3,8 +3,9 @@
  * finds the shared header views, and places a selection check icon for edit mode. The constructor
  * calls initViews, so subclass overrides run before the subclass constructor body and must call
  * super.initViews. Each bind runs bindMessage, updateTimeHeader, bindAvatar, then bindContent,
- * with message set first so every step reads the same entity. setEditMode toggles the check icon,
- * shifts the content's left margin and refreshes the read label, and click events from the
+ * with message set first so every step reads the same entity. The check icon is attached once, when
+ * the holder is built; setEditMode only shows or hides it, shifts the content's left margin and
+ * refreshes the read label. Click events from the
  * holder's views go to the ItemClickListener2 with the current layout position.
  */
 package com.evdevan.xun.adapter;
@@ -78,16 +79,6 @@
      * of createSelectIcon; otherwise it stays null and the margin is left alone.
      */
     private ViewGroup contentParent;
-    /**
-     * selectContainer and selectIndex record where createSelectIcon first inserted the icon, so
-     * setEditMode can put it back in the same slot after removal; -1 means no slot is recorded.
-     */
-    private ViewGroup selectContainer;
-    /**
-     * Non-null only in the RelativeLayout case of createSelectIcon.
-     */
-    private RelativeLayout.LayoutParams selectLayoutParams;
-    private int selectIndex = -1;
     private boolean selectMode = false;
     /**
      * -1 means no margin is saved. Otherwise it holds the content's original left margin from the
@@ -134,51 +125,46 @@
             itemView.setOnClickListener(null);
         }
         if (selectIcon != null) {
+            // The icon stays attached where createSelectIcon put it. A GONE view takes no space,
+            // so switching the visibility is enough in both directions.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
-                // Re-added only when detached and a slot was recorded at creation.
-                if (selectIcon.getParent() == null && selectContainer != null && selectIndex >= 0) {
-                    selectContainer.addView(selectIcon, selectIndex,
-                            selectLayoutParams != null ? selectLayoutParams : selectIcon.getLayoutParams());
-                }
-                selectIcon.setVisibility(View.VISIBLE);
                 selectIcon.setSelected(isSelected);
-
-                if (contentParent != null) {
-                    ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
-                    if (cp != null) {
-                        // Saving only while the value is -1 keeps the original margin when
-                        // setEditMode(true) is called again, e.g. when only the selected state
-                        // changes. The margin then becomes 7 dp, e.g. 21 px at density 3.
-                        if (savedLeftMargin == -1) savedLeftMargin = cp.leftMargin;
-                        cp.leftMargin = (int)(activity.getResources().getDisplayMetrics().density * 7);
-                        contentParent.setLayoutParams(cp);
-                    }
-                }
-
-            } else {
-                // Removing the icon takes it out of the layout entirely; the edit-mode branch adds
-                // it back at the recorded slot.
-                if (selectIcon.getParent() != null && selectIcon.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) selectIcon.getParent()).removeView(selectIcon);
-                }
-
-                // 非编辑态：恢复 content leftMargin
-                if (contentParent != null) {
-                    ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
-                    if (cp != null) {
-                        // Restores the saved margin, or uses 7 dp when edit mode is left without
-                        // being entered, then clears the saved value so the next entry saves it
-                        // again.
-                        cp.leftMargin = savedLeftMargin == -1 ? (int)(activity.getResources().getDisplayMetrics().density * 7) : savedLeftMargin;
-                        contentParent.setLayoutParams(cp);
-                        savedLeftMargin = -1;
-                    }
-                }
-            }
+            }
+            updateContentMargin(selected);
         }
         // Refreshed so the read label hides in edit mode and can show again after it.
         if (message != null) {
             updateReadStatus(message.getmRead(), message.getmSended());
+        }
+    }
+
+    /**
+     * Sets the content's left margin for the given mode. Does nothing when there is no content
+     * layout to shift, or while that layout has no params.
+     */
+    private void updateContentMargin(boolean editing) {
+        if (contentParent == null) return;
+        ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
+        if (cp == null) return;
+
+        // 7 dp, e.g. 21 px at density 3. It is used in edit mode, and also when edit mode is left
+        // without being entered.
+        int target = (int) (activity.getResources().getDisplayMetrics().density * 7);
+        if (editing) {
+            // Saving only while the value is -1 keeps the original margin when setEditMode(true)
+            // is called again, e.g. when only the selected state changes.
+            if (savedLeftMargin == -1) savedLeftMargin = cp.leftMargin;
+        } else if (savedLeftMargin != -1) {
+            // 非编辑态：恢复 content leftMargin，并清除保存值以便下次进入时重新保存
+            target = savedLeftMargin;
+            savedLeftMargin = -1;
+        }
+
+        // setLayoutParams requests a layout pass, so an unchanged margin is not written again.
+        if (cp.leftMargin != target) {
+            cp.leftMargin = target;
+            contentParent.setLayoutParams(cp);
         }
     }
 
@@ -331,11 +317,9 @@
             selectLp.leftMargin = leftGap;
             selectLp.topMargin = (int) (10 * activity.getResources().getDisplayMetrics().density);
 
-            selectContainer = bubbleParent;
             // Index 0 puts the icon first among the RelativeLayout's children. Its on-screen place
-            // comes from the rules above, not from the index.
-            selectIndex = 0;
-            selectLayoutParams = selectLp;
+            // comes from the rules above, not from the index. This is the only time the icon is
+            // added; setEditMode shows or hides it in place.
             bubbleParent.addView(selectIcon, 0, selectLp);
         } else {
             // 场景 B：插入到 itemView 中时间栏之后的位置
@@ -355,10 +339,8 @@
                 int timeIndex = existingParent.indexOfChild(timeView);
                 if (timeIndex >= 0) insertIndex = timeIndex + 1;
             }
-            selectContainer = existingParent;
-            selectIndex = insertIndex;
-            // No layout params are kept here; setEditMode re-adds the icon with its own params.
-            selectLayoutParams = null;
+            // Also added only once, so the icon keeps its place next to its neighbours even if
+            // other children of the row change later.
             existingParent.addView(selectIcon, insertIndex, selectLp);
         }
 
